Scorching on heated glass only darkens corners that already exist. An uncracked face has no vertex inside it, so heat at the middle of a block face leaves almost no visible mark, and on cracked glass the mark depends on where the pieces happen to meet. The scorch should follow the heat point itself: darkest there and fading smoothly outwards, on glass, interior surfaces, glints and frost alike. Glints must keep their full brightness setting, unheated blocks must look exactly as they do now, and the extra geometry per heated block must stay bounded.

The present scorch method walks over finished quads, and for each of the four vertices it scales the three lower colour bytes by a factor that depends on the distance to the heat point. The formula itself is fine: a dip of 0.4 plus 0.12 times the heat, falling off with the squared distance. What is missing is anywhere to apply it. It only recolours vertices that exist already, and the renderer blends linearly between them, so a peak lying inside a quad simply never appears.

The worst case is also the simplest one. The comment just below scorch says that material which is not cracked is triangulated from its first vertex, so an intact face has nothing but its outline corners. Take a unit face with heat 1 at its centre and a channel value of 200. Each corner is at squared distance 0.5, the exponential is about 0.018, and the factor comes out near 0.99. All four corners land at 198, and so does everything between them. The spot that should be darkest, at a factor of 0.48 and a value of about 96, is drawn as 198.

Cracked glass does better only by accident. It is fanned from a centroid, so there is at least one vertex inside each piece, but that vertex has no relation to the heat point. Two blocks with the same heat and different cracks therefore show marks of different strength and shape. I want the mark to depend on the heat, with the crack pattern having no say in it.

So the quads have to be cut before they are shaded. I considered splitting triangles recursively, halving an edge whenever the shade at its midpoint is too far from the average of its ends. That puts detail exactly where it is needed, but it is hard to trust. A long edge can have a midpoint that happens to match while its halves do not, and then a neighbour can keep splitting without ever settling. It would need a depth limit, and a depth limit brings back mismatched edges.

Cutting along fixed planes avoids all of that. For each axis I take the heat coordinate plus seven offsets: zero, and 0.15, 0.3 and 0.5 on either side. Every quad is cut by every plane, so the number of passes is fixed and there is nothing to converge. On a flat axis-aligned face only two axes can cut, and seven planes make at most eight strips each way, which caps a face at 64 cells. With the heat at the centre of a unit face, the outer two planes fall on the borders and do nothing, so the result is 36 cells. Triangle diagonals and crack boundaries add some pieces on top.

With those planes the same example behaves. Whenever the heat point lies on the face, it becomes a vertex, because the zero planes cross there, and its value is about 96. The next cut along one axis, 0.15 away, has an exponential of about 0.835 and a factor of about 0.566, so 200 becomes 113. The corners still come out at 198, since the shading formula for an existing vertex is the same as before. The steps are closer near the point because that is where the curve bends most, and halfway between 96 and 113 the straight blend is only about four levels away from the true value.

Neighbouring quads must agree along a shared edge, or a hairline gap could open. A plane meets an edge in one place whichever quad owns the edge, so both sides get the same new vertex. To make that hold in floating point as well, I always interpolate from the end below the plane to the end above it, never in polygon order, and then set the cut coordinate to the plane's value outright.

A face that lies exactly in one of the planes needs care, and it is a likely case, because heat applied to a surface probably sits on that surface. Every vertex then counts as on the plane, none is strictly below or above, and the piece must pass through whole and only once. The split therefore emits two halves only when it has seen vertices strictly on both sides. I allow a tolerance of 1e-6 for being on the plane, so a rounded coordinate does not produce slivers.

A vertex on the plane goes into both halves as the same array. That makes it unsafe to darken in place, because a shared vertex would be darkened twice. Each vertex is cloned before its colour channels are scaled. The shading also has to come after the cutting: the new vertices then interpolate the unscorched colour and texture position, and alpha is interpolated but never scaled, as the present code keeps the top byte.

The glints carry a packed light value of 0x00F000F0 in the seventh int of each vertex. The present scorch keeps it without effort because it clones the raw data. Rebuilding quads from unpacked vertices loses it, and the lines would go dark on heated blocks only, which would be a confusing regression. I read the value from the source quad and write it into everything made from it. The glint code already has a loop that does just this, so it moves into a small helper used in both places.

The order inside build changes as well. At present the frosted list is assembled first, and then both lists are scorched separately, which repeats the work for the glass they have in common. That was cheap for a recolour and is wasteful for cutting. I scorch the glass and the overlays once each and assemble the frosted list afterwards. It is still the glass followed by the overlays, and sharing quads between the two lists is harmless because nothing alters them from there on. The comment explaining why quads are not darkened twice has to change with it.

There is a cost to weigh. A face on the far side of the block is cut too, although it gains little from it. I could skip distant quads, but then a cut face would border an uncut one and the matching edges I just argued for would be gone at that border. The work happens only for heated visuals, behind the existing heat check, so I accept it. One thing still has to be checked in the game: smooth lighting on many small quads, which probably works as it does for the triangles in use today.

Callers elsewhere in the program chain prepare, read meshBuilds, call clear and construct the model from a baked one. None of those signatures move, and a build still counts once. What a caller could notice is that a heated block's lists hold more quads than before. With heat at zero neither list goes through scorch at all, so unheated glass keeps the quads it has now.

A test should build a heated, uncracked block with the heat point on one face and check that some vertex lies at that point and is clearly darker than the face's corners. It should also check that glint vertices keep 0x00F000F0 after scorching, that the frosted list still begins with the plain list, and that a face lying exactly in a cutting plane appears once. A last case with zero heat should pin the quad count to that of the same block without any heat.

@@ -6,7 +6,8 @@
  * block still shows that visual. getQuads reads the cache without waiting, so a block draws
  * nothing until its mesh is ready. build clips each original quad to the surviving glass cells and
  * adds interior surfaces, crack glints, frost overlays and heat scorching, giving a plain and a
- * frosted quad list that a client setting chooses between.
+ * frosted quad list that a client setting chooses between. Scorching first cuts the quads around
+ * the heat point, so the mark also shows inside large faces.
  */
 package dev.pridetec.forge.client;
 
@@ -48,7 +49,8 @@
 final class PaneModel extends BakedModelWrapper<BakedModel> {
     /**
      * plain holds the clipped glass, interior surfaces and glints; frosted holds those same quads
-     * followed by the frost overlays.
+     * followed by the frost overlays. On a heated block the quads of both lists are cut finer
+     * around the heat point.
      */
     record Mesh(List<BakedQuad> plain, List<BakedQuad> frosted) {}
 
@@ -69,6 +71,11 @@
      */
     private static final ChunkRenderTypeSet LAYERS =
             ChunkRenderTypeSet.of(RenderType.m_110466_());
+    /**
+     * Offsets from the heat point, along each axis, at which scorched quads are cut. They lie
+     * closer together near the point, where the shade bends most.
+     */
+    private static final double[] SCORCH_CUTS = { -0.5, -0.3, -0.15, 0, 0.15, 0.3, 0.5 };
 
     /**
      * Drops every cached mesh, so later requests run build again.
@@ -236,48 +243,109 @@
                 new ResourceLocation("pridetec", "block/crack"));
         // Glints are added to out, so they appear in both the plain and the frosted list.
         glints(out, view, lines, glint, cells);
+        // Scorching comes before the lists are joined, so the glass they share is cut and darkened
+        // only once.
+        if (view.heat() > 0) {
+            out = scorch(out, view);
+            overlays = scorch(overlays, view);
+        }
         // The frosted list is the plain quads followed by the overlays, so each overlay comes
         // after the glass it covers.
         var decorated = new ArrayList<BakedQuad>(out.size() + overlays.size());
         decorated.addAll(out);
         decorated.addAll(overlays);
-        // Each list is scorched on its own. scorch replaces entries with new quads built from
-        // cloned data, so quads shared by both lists are darkened once in each list, not twice.
-        if (view.heat() > 0) {
-            scorch(out, view);
-            scorch(decorated, view);
-        }
         builds.incrementAndGet();
         // Copying freezes both lists, so the cached mesh cannot be changed through out or
         // decorated.
         return new Mesh(List.copyOf(out), List.copyOf(decorated));
     }
 
-    // Darkens each vertex colour by its distance to the heat point.
-    private static void scorch(List<BakedQuad> quads, GlassData.Visual view) {
-        // Shade falls off with squared distance. With heat 1, a vertex at the heat point keeps 1 -
-        // 0.52 = 0.48 of each channel (200 becomes 96), while at distance 0.5 the factor is 1 -
-        // 0.52·e^-2 ≈ 0.93. The top byte is kept as it is.
-        for (int q = 0; q < quads.size(); q++) {
-            BakedQuad quad = quads.get(q);
-            int[] raw = quad.m_111303_().clone();
-            for (int v = 0; v < 4; v++) {
-                int p = v * 8;
-                double dx = Float.intBitsToFloat(raw[p]) - view.heatX();
-                double dy = Float.intBitsToFloat(raw[p + 1]) - view.heatY();
-                double dz = Float.intBitsToFloat(raw[p + 2]) - view.heatZ();
-                double shade = 1 - (0.4 + 0.12 * view.heat()) * Math.exp(-8 * (dx * dx + dy * dy + dz * dz));
-                int c = raw[p + 3];
-                raw[p + 3] = (c & 0xFF000000)
-                        | ((int) (((c >>> 16) & 255) * shade) << 16)
-                        | ((int) (((c >>> 8) & 255) * shade) << 8)
-                        | (int) ((c & 255) * shade);
-            }
-            // The replacement keeps the tint, direction, sprite and shading flags; only the
-            // colours differ.
-            quads.set(q, new BakedQuad(raw, quad.m_111305_(), quad.m_111306_(),
-                    quad.m_173410_(), quad.m_111307_(), quad.hasAmbientOcclusion()));
-        }
+    // Darkens each vertex colour by its distance to the heat point. The quads are cut around that
+    // point first, so the mark also shows where a face has no corner of its own nearby.
+    private static ArrayList<BakedQuad> scorch(List<BakedQuad> quads, GlassData.Visual view) {
+        double[] heat = { view.heatX(), view.heatY(), view.heatZ() };
+        double depth = 0.4 + 0.12 * view.heat();
+        var out = new ArrayList<BakedQuad>(quads.size());
+        for (BakedQuad quad : quads) {
+            int start = out.size();
+            // Every quad here was built by triangle, so its fourth vertex only repeats the third.
+            for (var piece : cut(vertices(quad).subList(0, 3), heat)) {
+                var shaded = new ArrayList<double[]>(piece.size());
+                for (double[] source : piece) {
+                    // Shade falls off with squared distance. With heat 1, a vertex at the heat
+                    // point keeps 1 - 0.52 = 0.48 of each channel (200 becomes 96), while at
+                    // distance 0.5 the factor is 1 - 0.52·e^-2 ≈ 0.93. Alpha is kept as it is.
+                    // Pieces share vertices, so each one is copied before it is darkened.
+                    double[] p = source.clone();
+                    double dx = p[0] - heat[0], dy = p[1] - heat[1], dz = p[2] - heat[2];
+                    double shade = 1 - depth * Math.exp(-8 * (dx * dx + dy * dy + dz * dz));
+                    for (int k = 5; k < 8; k++) p[k] *= shade;
+                    shaded.add(p);
+                }
+                emit(out, shaded, quad.m_173410_(), quad.m_111305_(), quad.m_111306_(),
+                        quad.m_111307_(), quad.hasAmbientOcclusion());
+            }
+            // The rebuilt quads take over the light of their source, which keeps glints bright.
+            light(out, start, quad.m_111303_()[6]);
+        }
+        return out;
+    }
+
+    /**
+     * Cuts a convex polygon along the SCORCH_CUTS planes of all three axes. The planes are the
+     * same for every quad, so quads that share an edge are cut at the same points of it.
+     */
+    private static List<List<double[]>> cut(List<double[]> polygon, double[] heat) {
+        List<List<double[]>> pieces = List.of(polygon);
+        for (int axis = 0; axis < 3; axis++)
+            for (double offset : SCORCH_CUTS) {
+                var next = new ArrayList<List<double[]>>();
+                for (var piece : pieces) split(next, piece, axis, heat[axis] + offset);
+                pieces = next;
+            }
+        return pieces;
+    }
+
+    /**
+     * Adds the two halves of the piece, or the piece itself when it does not reach across the
+     * plane. A piece lying in the plane is therefore added once.
+     */
+    private static void split(List<List<double[]>> out, List<double[]> piece, int axis, double at) {
+        var low = new ArrayList<double[]>();
+        var high = new ArrayList<double[]>();
+        boolean below = false, above = false;
+        for (int i = 0; i < piece.size(); i++) {
+            double[] p = piece.get(i), q = piece.get((i + 1) % piece.size());
+            int from = side(p[axis] - at), to = side(q[axis] - at);
+            below |= from < 0;
+            above |= from > 0;
+            if (from <= 0) low.add(p);
+            if (from >= 0) high.add(p);
+            if (from * to < 0) {
+                // Always from the lower end to the upper, so both owners of an edge agree.
+                double[] met = from < 0 ? meet(p, q, axis, at) : meet(q, p, axis, at);
+                low.add(met);
+                high.add(met);
+            }
+        }
+        if (below && above) {
+            out.add(low);
+            out.add(high);
+        } else out.add(piece);
+    }
+
+    // Distances within 1e-6 count as on the plane, so rounding leaves no slivers.
+    private static int side(double distance) {
+        return Math.abs(distance) <= 1e-6 ? 0 : distance < 0 ? -1 : 1;
+    }
+
+    // Interpolates all nine vertex values to the point where the edge crosses the plane.
+    private static double[] meet(double[] low, double[] high, int axis, double at) {
+        double t = (at - low[axis]) / (high[axis] - low[axis]);
+        double[] p = new double[9];
+        for (int k = 0; k < 9; k++) p[k] = low[k] + t * (high[k] - low[k]);
+        p[axis] = at;
+        return p;
     }
 
     // Cracked material is fanned from the polygon's centroid; otherwise it is
@@ -367,10 +435,7 @@
                 int start = out.size();
                 emit(out, vertices, sprite, -1, d, false, false);
                 // Glints are drawn at full brightness.
-                for (int k = start; k < out.size(); k++) {
-                    int[] raw = out.get(k).m_111303_();
-                    for (int v = 0; v < 4; v++) raw[v * 8 + 6] = 0x00F000F0;
-                }
+                light(out, start, 0x00F000F0);
             }
         }
     }
@@ -480,6 +545,14 @@
             raw[p + 5] = Float.floatToRawIntBits((float) v[4]);
         }
         out.add(new BakedQuad(raw, tint, normal, sprite, shade, ao));
+    }
+
+    // Writes the packed light into every vertex of the quads from index start on.
+    private static void light(List<BakedQuad> quads, int start, int packed) {
+        for (int k = start; k < quads.size(); k++) {
+            int[] raw = quads.get(k).m_111303_();
+            for (int v = 0; v < 4; v++) raw[v * 8 + 6] = packed;
+        }
     }
 
     // Decoration for the decorated quads: alpha carries a rime that follows
